Upcoming live lessons in the public course list show their start only as a bare month, day and clock time. A learner has to work out whether "05-10 20:00" is tonight, and a lesson in another year looks just like one in this year. The start line should say 今天, 明天 or 后天 when the lesson falls on one of those days, keep the present month-day form for the rest of the current year, and include the year for any other year. Days should follow the device's own clock, and text that cannot be read as a time should still appear as sent.

The start line of an upcoming live lesson comes from getTimeFormat. It parses the server text as yyyy-MM-dd HH:mm:ss with the parser pinned to GMT+8, then prints the resulting instant with a second formatter whose pattern is MM-dd HH:mm. Nothing in that path looks at the current date, so the output is the same string whether the lesson is tonight or ten months away. That is the root of both complaints: the reader must do the calendar arithmetic, and the year is thrown away even when it matters.

Take a device in GMT+8 whose date is 10 May 2024, and a lesson sent as 2024-05-10 20:00:00. The present lines give "05-10 20:00". After the change the same input gives "今天 20:00". A lesson at the same hour on 11 May becomes "明天 20:00", one on 12 May becomes "后天 20:00", and one on 13 May stays "05-13 20:00", exactly the text it has now.

The year case is quieter but more misleading. With the device on 20 December 2024 and a lesson sent as 2025-01-03 19:30:00, the present code shows "01-03 19:30", which could as well be a lesson from last January. I want "2025-01-03 19:30" there. The same rule covers a lesson from an earlier year that still counts as not started, since the test is simply whether the two years differ.

The two rules meet at New Year, so their order matters. On 31 December a lesson on 1 January is in another year, but "明天" already tells the reader everything, and a full date would be worse. I therefore look for a day word first and only compare years when none applies. A lesson on 5 January seen from 31 December is past the three words, so it gets the full date.

What counts as a day needs care. Dividing the millisecond gap by twenty-four hours is tempting and wrong: at 23:00 a lesson at 01:00 is two hours away and yet belongs to tomorrow, while at 08:00 one starting at 22:00 is fourteen hours away and still today. I compare calendar days instead, by year and day of year, and step a copy of today forward one calendar day at a time until it matches or the words run out.

Stepping with Calendar.add has a further benefit over subtracting day-of-year numbers. It carries over month ends and the turn of the year without special handling, and it does not assume that every day lasts twenty-four hours, which fails in zones with daylight saving. There are only three words, so the walk is at most three comparisons per row and costs nothing worth worrying about.

The time zone has to stay consistent between the two halves of the text. Today the parse is in GMT+8 and the printed clock is in the device's default zone, and I keep both. The day word must then be judged in the device zone too. If I judged it in GMT+8 while printing local hours, the line could call a lesson today and show an hour that belongs to tomorrow.

A device at GMT+9 shows why. A lesson sent as 2024-05-10 23:30:00 is 00:30 on 11 May there, and the present code prints "05-11 00:30". If that device's date is 10 May, the new text is "明天 00:30". If its date is already 11 May, it is "今天 00:30". Both agree with the clock the user sees on the phone.

To keep that guarantee explicit, the wording goes into its own static method that receives the start instant, the current instant and the zone, and uses that one zone for both calendars and for every formatter. getTimeFormat keeps its signature and the parsing, and passes the current date and the default zone. Reading the clock deep inside the wording would make the boundaries impossible to test without changing the machine's time.

The fallback should not change. Parsing remains inside the existing try, and the call that builds the wording sits there as well, so unreadable or null text still goes through the catch and comes back as it was sent. I don't add a separate message for that case, because the raw server text is more useful to a reader than a generic placeholder.

I considered a countdown such as the number of minutes left. It would go stale within a minute on a row nobody scrolls, and keeping it right would need a timer that refreshes visible rows. Day words have the same weakness only at midnight: a row bound before it keeps 今天 until it is bound again. That seems acceptable for a list, and the comment on getTimeFormat should say so plainly.

Past lessons deserve a word. A lesson may still be marked as upcoming although its start was yesterday, for instance when the teacher is late or the state lags. I add no word for yesterday, since the walk starts at today and only goes forward, so such a row keeps the month-day form it has now. A start earlier today still reads 今天, which is true.

For callers nothing changes in how the adapter is used. StudyHomeFragment constructs it with a layout and a list and calls setmPlayMethod, and neither of those is touched. The visible difference is the text of the start line alone. The full-date form is five characters longer than the present one, so the width available to that line in the row layout still has to be checked with a lesson from another year.

Tests should drive the wording with fixed instants and an explicit zone. The cases worth pinning are the three day words, the fourth day falling back to month and day, 23:00 against 01:00 next morning, 31 December against both 1 January and 5 January, yesterday, and the GMT+9 lesson above. The comments that describe a plain month-day result also become false, so the file header, the note beside the upcoming states and the method's own description need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * shows a live-lesson card whose badge and time line follow the item's state. Any other mode shows
  * a recorded-course card with a lesson count and a teacher line. The mode is shared by every row,
  * so setmPlayMethod has to be called before rows are bound, and it triggers no refresh itself. For
- * live items, getTimeFormat turns the server timestamp into a shorter month-day form and falls
- * back to the raw text when parsing fails.
+ * live items, getTimeFormat turns the server timestamp into a short start time: a day word for
+ * today and the two days after it, month and day for the rest of the current year, and the full
+ * date for any other year. It falls back to the raw text when parsing fails.
  */
 package com.tornevel.app.mvp.adapter;
 
@@ -22,6 +23,7 @@
 import com.tornevel.app.widget.glideimageview.GlideImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,16 @@
  * 描述: 公开课列表
  */
 public class HomeCourseAdapter extends BaseQuickAdapter<LiveCourseBean.ContentBean, BaseViewHolder> {
+
+    /**
+     * Words for the days counted from today: index 0 is today, 1 is tomorrow, 2 is the day after.
+     */
+    private static final String[] DAY_WORDS = {"今天", "明天", "后天"};
+
+    // Start time patterns: after a day word, within the current year, and in any other year.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
 
     /**
@@ -74,8 +86,8 @@
             // States outside 0 to 4 match no case, so the badge, time and teacher views keep
             // whatever the recycled holder last showed.
             switch (liveStatus) {
-                // States 0 and 1 hide the live badge and show the scheduled start time,
-                // reformatted by getTimeFormat.
+                // States 0 and 1 hide the live badge and show the scheduled start time, which
+                // getTimeFormat words relative to the current day.
                 case 0:
                 case 1:
                     tv_status_living.setVisibility(View.GONE);
@@ -141,28 +153,74 @@
     }
 
     /**
-     * Reads serverTime as yyyy-MM-dd HH:mm:ss and returns it as MM-dd HH:mm, dropping the year and
-     * seconds.
+     * Reads serverTime as yyyy-MM-dd HH:mm:ss and returns the start time to show, without seconds.
+     * The wording depends on the current day, see formatStartTime. A row bound before midnight
+     * keeps its day word until it is bound again.
      */
     private String getTimeFormat(String serverTime) {
 
         try {
             //服务器时间(GMT+08:00)
             SimpleDateFormat serverSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-            // Pinning the parse zone to GMT+8 fixes the instant. The output formatter has no zone
-            // set, so the shown time moves into the device's default zone; a device at GMT+9 shows
-            // one hour later.
+            // Pinning the parse zone to GMT+8 fixes the instant. The text is built in the device's
+            // default zone, so the day word and the clock time both follow it; a device at GMT+9
+            // shows one hour later.
             serverSdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
             Date serverDate = serverSdf.parse(serverTime);
 
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE);
-            return sdf.format(serverDate);
+            return formatStartTime(serverDate, new Date(), TimeZone.getDefault());
         } catch (Exception e) {
             // Any exception, including unparseable text or a null input, returns serverTime
             // unchanged.
             return serverTime;
         }
-
-
+    }
+
+    /**
+     * Words a start time as seen at the instant now by someone in the given zone. The day word is
+     * tried before the year is compared, so on December 31 a lesson on January 1 reads as tomorrow
+     * rather than as a full date.
+     */
+    static String formatStartTime(Date start, Date now, TimeZone zone) {
+        Calendar startDay = Calendar.getInstance(zone, Locale.CHINESE);
+        startDay.setTime(start);
+        Calendar today = Calendar.getInstance(zone, Locale.CHINESE);
+        today.setTime(now);
+
+        String dayWord = getDayWord(startDay, today);
+        if (dayWord != null) {
+            return dayWord + " " + formatInZone(PATTERN_TIME, start, zone);
+        }
+
+        boolean isThisYear = startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return formatInZone(isThisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR, start, zone);
+    }
+
+    /**
+     * Returns the word for startDay counted from today, or null when it lies before today or
+     * beyond the last word.
+     */
+    private static String getDayWord(Calendar startDay, Calendar today) {
+        // Steps through calendar days instead of dividing milliseconds, so a lesson at 01:00 is
+        // tomorrow even when it is only two hours away.
+        Calendar day = (Calendar) today.clone();
+        for (String dayWord : DAY_WORDS) {
+            if (isSameDay(day, startDay)) {
+                return dayWord;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatInZone(String pattern, Date date, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINESE);
+        sdf.setTimeZone(zone);
+        return sdf.format(date);
     }
 }
